The feed model lists topic entries as one of its kinds, but it cannot describe one. A topic entry has no payload of its own, no check to recognise it and no demo entry, unlike banners, recommended labels and recommended bloggers. Adapters therefore cannot render a topic row or pull its content out of the item. I want topic entries to carry their own data: heading, summary, cover, participant count, labels and the news collected under them. That data should be readable only when the entry really is a topic. A demo topic entry is also needed so the feed can be exercised.

The class uses the type field to choose which payload an entry carries. Three of the non-news kinds each have a dedicated field and a getter. TYPE_BANNER reads bannerList through getBanners, TYPE_RECOMMEND_LABEL reads tagList through getRecommendLabels, and TYPE_RECOMMEND_BLOGGER reads bloggerList through getRecommendBloggers. The last two return null unless type matches. TYPE_TOPIC is declared with the value 5, but the comment on the constants says outright that it has no check. No field holds a topic's content either. An item built with setType(5) is therefore an empty shell. isNews, isBanner, isHotLabels and isRecommendBlogger all return false, and every payload getter returns null or the unrelated news fields. An adapter that switches on getType can see that a row is a topic, but it has nothing to draw.

That is the gap I want to close, and it belongs to this class's own job. The file header already promises that a topic is one of the kinds an entry can be. The header also says only the payload for the chosen type is read. Topic entries are the one kind for which that promise is empty.

The shape of the payload follows from what a topic row has to show. It needs its own id, a heading, a short summary, a cover image and a count of how many people take part. It also needs the labels it is filed under and the news entries collected inside it. I put these together in a new nested static class, TopicInfo, next to VideoInfo and ColumnInfo. Those two classes already show how this model groups a sub-payload. TopicInfo has to implement Serializable. NewsItem is Serializable, and its own comment on VideoInfo points out that every non-transient object it refers to gets written too. The fields inside TopicInfo are ImageBase.ImageCore, HotTopic and NewsItem. ImageBase.ImageCore and HotTopic already appear in fields of NewsItem, and NewsItem itself is Serializable, so they are probably serializable as well. The fields stay package-private with plain getters, like ColumnInfo. That way whatever fills the model from server data keeps working the same way it does for the other payloads.

I considered storing the topic's content in existing fields instead, for example reusing tagList for its labels and title and cover for its heading. That would avoid a new type, but it breaks the rule that each kind reads only its own payload. It would also mix up getRecommendLabels, which gates tagList on TYPE_RECOMMEND_LABEL and would return null for a topic anyway. A separate object keeps the kinds apart. It also lets a topic hold a list of NewsItem without making the outer item look like a news card.

The accessor follows the existing gate exactly. getTopic returns topicInfo only when type equals TYPE_TOPIC and null otherwise, the same as getRecommendLabels and getRecommendBloggers. isTopic joins the other type checks, and it tests the type field only, like isBanner does. The comment on the type constants has to change, because "TYPE_TOPIC has no check here" becomes false. I also add a sentence to the newsType comment. NEWS_TYPE_SPEC_TOPIC is a news entry whose content is a special topic, and it has nothing to do with a TYPE_TOPIC entry. Because the two numeric sets overlap, that confusion is easy to make.

Code that builds items by hand needs a way to attach a topic. BrandListResult creates a bare NewsItem with new, and the factories write fields directly. Outside the package, only setters are available. I add setTopic, which stores the payload and also sets type to TYPE_TOPIC. Without that second step, getTopic would return null right after a caller set a topic, which would be a trap. Passing null clears the payload but leaves the type at TYPE_TOPIC. I document that rather than guess what the caller meant.

Inside TopicInfo, a few helpers save every adapter from repeating null checks. getNewsCount returns 0 when newsList is null and its size otherwise. getPreviewNews(limit) returns a fresh list with at most limit entries taken from the start of newsList. It returns an empty list when the limit is zero or less, or when there is no news. Returning a copy instead of a subList view means a caller trimming its preview cannot change the topic's own list. getCoverImages wraps the cover in a one-element list of Image, using the same Image(cover) constructor that getImageList uses. Unlike getImageList, it builds a new list on every call and stores nothing. That way a payload read from the server is never changed by being displayed. With no cover it returns an empty list, not null, so an adapter can call isEmpty directly.

I leave getImageList alone. It caches the cover into images, and its comment describes that caching for the outer item. Making it fall back to the topic cover would quietly change what GDPublicAccountItemView-style callers get for an entry. Keeping the topic cover on TopicInfo makes the source of each image obvious.

The demo factory sits with the other getDefault methods. getDefaultTopic sets newsId to "119" like its siblings and type to TYPE_TOPIC. It builds a TopicInfo with id "120", a heading, a summary, the demo cover, 1280 participants and two demo labels from HotTopic.getDemo. Its news list holds getDemo(0), getDemo(1) and getDemo(2). By the rules in getDemo, 0 and 2 give STYLE_COVER_LARGE cards and 1 gives a STYLE_COVER_LEFT card. Those inner items keep type 0, as getDemo always leaves it. The outer entry's title mirrors the topic heading, the way getDefaultBanner sets a title on a banner entry, so code that only reads getTitle still shows something sensible.

To show the difference with values: today, an item with setType(5) answers false from all four is-checks and null from getRecommendLabels, and no method can return anything topic-specific. After the change, the same item answers true from isTopic, and getTopic returns null until a payload is attached. For getDefaultTopic(), getType() is 5 and isNews() is false. getTopic().getNewsCount() is 3, and getTopic().getPreviewNews(2) returns the items with ids "0" and "1". getPreviewNews(10) returns all three, and getPreviewNews(-1) returns an empty list. getRecommendLabels() on that item is still null even though the topic has labels, because the labels live in TopicInfo and tagList stays unset.

Existing callers see no difference. The fields, getters and factories they use are unchanged, getDemo still leaves type at 0, and getDefaultNews, getDefaultLabels, getDefaultBloggers and getDefaultBanner build exactly what they built before. The new field is null on every item not built as a topic. Java serialization of older-shaped objects gets one more nullable field. Since the class declares no serialVersionUID, the computed id changes, but it changes whenever the class's fields or non-private members change, so nothing here makes that worse in kind.

The header comment at the top of the file gets a short addition saying that a topic carries a TopicInfo read through getTopic. It should describe all payloads, and it currently names topics without saying what they hold.

A test should pin down several things. getTopic returns null for any type other than TYPE_TOPIC, even when topicInfo is set through the factory and type is then changed with setType. setTopic makes isTopic true and getTopic return the same object. getNewsCount and getPreviewNews behave at the edges: a null list, a limit of zero, a negative limit, and a limit above the size. getPreviewNews returns a copy, so removing from it leaves getNewsCount unchanged. getCoverImages returns an empty list without a cover and a single Image with one. Finally, round-tripping getDefaultTopic through ObjectOutputStream should succeed, which would catch a non-serializable member early.

@@ -1,6 +1,8 @@
 /*
  * Models one entry of a mixed feed. The type field picks whether the entry is news, a banner, a
  * row of recommended bloggers or labels, or a topic, and only the payload for that type is read.
+ * A topic entry carries a TopicInfo with its heading, summary, cover, labels and collected news,
+ * read through getTopic.
  * For news entries, listStyle picks the card layout and newsType picks the kind of content;
  * shouldShowPicWall is true only for picture content. It extends BasePictureWallItem but reports a
  * zero image size. getImageList builds a one-image list from the cover when no list is set. Static
@@ -19,7 +21,7 @@
 
     /**
      * Values for the type field. isNews, isBanner, isHotLabels and isRecommendBlogger each test
-     * one of them, and TYPE_TOPIC has no check here.
+     * one of them, and isTopic tests TYPE_TOPIC.
      */
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_BANNER = 2;
@@ -34,7 +36,8 @@
 
     /**
      * Values for newsType, which is separate from type; the numbers overlap with the TYPE_ values,
-     * so compare each field only with its own set.
+     * so compare each field only with its own set. NEWS_TYPE_SPEC_TOPIC marks a news entry about a
+     * special topic; it is unrelated to a TYPE_TOPIC entry, whose content lives in TopicInfo.
      */
     public static final int NEWS_TYPE_NORMAL = 1;
     public static final int NEWS_TYPE_PIC_WATCHER = 2;
@@ -75,6 +78,10 @@
     List<Image> bannerList;
     List<HotTopic> tagList;
     List<Blogger> bloggerList;
+    /**
+     * Payload of a TYPE_TOPIC entry, null on every other kind of entry.
+     */
+    TopicInfo topicInfo;
     boolean belongToBlogger;
     long recommendTime;
 
@@ -225,6 +232,15 @@
         this.type = type;
     }
 
+    /**
+     * Stores the topic payload and sets type to TYPE_TOPIC, so getTopic returns it straight away.
+     * Passing null clears the payload but leaves type at TYPE_TOPIC.
+     */
+    public void setTopic(TopicInfo topic) {
+        this.topicInfo = topic;
+        this.type = TYPE_TOPIC;
+    }
+
     public void setNewsId(String id) {
         newsId = id;
     }
@@ -292,6 +308,16 @@
         return null;
     }
 
+    /**
+     * Same gate as getRecommendLabels: topicInfo is returned only when type is TYPE_TOPIC.
+     */
+    public TopicInfo getTopic() {
+        if (this.type == TYPE_TOPIC) {
+            return topicInfo;
+        }
+        return null;
+    }
+
     public boolean isNews() {
         return this.type == TYPE_NEWS;
     }
@@ -306,6 +332,10 @@
 
     public boolean isRecommendBlogger() {
         return this.type == TYPE_RECOMMEND_BLOGGER;
+    }
+
+    public boolean isTopic() {
+        return this.type == TYPE_TOPIC;
     }
 
     public boolean shouldShowPicWall() {
@@ -338,6 +368,82 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * Payload of a TYPE_TOPIC entry: the topic's heading, a short summary, its cover, how many
+     * people take part, the labels it is filed under and the news entries collected in it.
+     */
+    public static class TopicInfo implements Serializable {
+        String topicId;
+        String title;
+        String summary;
+        ImageBase.ImageCore cover;
+        int participants;
+        List<HotTopic> labels;
+        List<NewsItem> newsList;
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public ImageBase.ImageCore getCover() {
+            return cover;
+        }
+
+        /**
+         * Wraps the cover in a one-element list the way getImageList does, but builds a new list
+         * on every call and stores nothing. Without a cover the list is empty, never null.
+         */
+        public List<Image> getCoverImages() {
+            List<Image> coverImages = new ArrayList<>();
+            if (cover != null) {
+                coverImages.add(new Image(cover));
+            }
+            return coverImages;
+        }
+
+        public int getParticipantsCount() {
+            return participants;
+        }
+
+        public List<HotTopic> getLabels() {
+            return labels;
+        }
+
+        public List<NewsItem> getNewsList() {
+            return newsList;
+        }
+
+        /**
+         * Number of news entries in the topic, 0 when newsList is null.
+         */
+        public int getNewsCount() {
+            return newsList == null ? 0 : newsList.size();
+        }
+
+        /**
+         * Returns a new list with at most limit entries from the start of newsList, for a preview
+         * row. A limit of zero or less, or a null newsList, gives an empty list. Changing the
+         * returned list leaves the topic's own list as it is.
+         */
+        public List<NewsItem> getPreviewNews(final int limit) {
+            List<NewsItem> preview = new ArrayList<>();
+            if (newsList == null || limit <= 0) {
+                return preview;
+            }
+            int end = Math.min(limit, newsList.size());
+            preview.addAll(newsList.subList(0, end));
+            return preview;
         }
     }
 
@@ -485,4 +591,37 @@
 
         return newsItem;
     }
+
+    /**
+     * A topic entry with two labels and three collected news items from getDemo(0) to getDemo(2),
+     * so both card styles appear inside it. The entry's own title mirrors the topic title.
+     */
+    public static NewsItem getDefaultTopic() {
+        NewsItem newsItem = new NewsItem();
+        newsItem.newsId = "119";
+        newsItem.type = TYPE_TOPIC;
+
+        TopicInfo topic = new TopicInfo();
+        topic.topicId = "120";
+        topic.title = "冬季穿搭指南";
+        topic.summary = "One of my favorite periods of the year to play around with fashion is definitely winter.";
+        topic.cover = ImageBase.ImageCore.demo();
+        topic.participants = 1280;
+
+        List<HotTopic> labels = new ArrayList<>();
+        labels.add(HotTopic.getDemo("香奈儿"));
+        labels.add(HotTopic.getDemo("CK"));
+        topic.labels = labels;
+
+        List<NewsItem> topicNews = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            topicNews.add(getDemo(i));
+        }
+        topic.newsList = topicNews;
+
+        newsItem.topicInfo = topic;
+        newsItem.title = topic.title;
+
+        return newsItem;
+    }
 }
